The image helper can show a picture as-is or crop it to a circle, but there is no way to show a remote or local image with rounded corners. Screens that want cover or group images as rounded cards have to build their own Glide request, and that request loses the Referer header that remote images need. A rounded-corner display call is wanted. It should take the radius in dp, handle urls the same way the existing calls do, and keep the same placeholder and error image. A zero or negative radius should still show the image, cropped to fill the view with square corners.

Today the helper has three entry points. displayImageView loads a url or path with all-variant disk caching, and the given resource serves as both placeholder and error image. displayCircleImg does the same and adds circleCrop(). displayImgByRes loads a resource id. In the two url-taking methods, any non-empty url starting with "http" is wrapped by buildGlideUrl so that the request carries a Referer header set to Constant.headRefer. Any other string goes to Glide untouched. There are only two shapes, the natural bounds of the image or a circle.

The gap is the rounded card. Cover images, such as the work covers TheyWorkAdapter shows and the group backgrounds MineGroupAdapter shows, commonly get rounded corners in a list. Doing that outside this class means writing a new Glide chain by hand. That chain has to remember to wrap http urls in buildGlideUrl, or the image server sees no Referer. The url branching is the one thing this class exists to get right, so the rounded variant belongs here beside displayCircleImg.

I plan to add displayRoundImg(Context, ImageView, String url, int defaultResourceId, float radiusDp). It copies the shape of displayCircleImg exactly: the same TextUtils.isEmpty and startsWith("http") test, the same buildGlideUrl wrapping, DiskCacheStrategy.ALL, and placeholder/error set to defaultResourceId. The only difference is that it calls transform(transformation) where the circle method calls circleCrop(). Keeping the two-branch structure, and not introducing a shared helper that returns Object, leaves the existing methods untouched. Callers of displayImageView and displayCircleImg then behave exactly as they do now. A reader comparing the three methods also sees the same pattern each time.

The radius is taken in dp because callers think in layout units, while RoundedCorners wants pixels. I convert with Math.round(radiusDp * context.getResources().getDisplayMetrics().density). Rounding, not truncating, keeps small fractional densities from shaving a pixel off. For example, 8dp at density 2.75 gives 22px. Passing pixels directly would be simpler, but every caller would then repeat the conversion, and forgetting it would give corners that vary with screen density.

The transformation is a MultiTransformation of CenterCrop followed by RoundedCorners. Without CenterCrop, the corners are rounded on the bitmap before the ImageView scales it. With centerCrop or fitXY scale types the visible corners would then be clipped or distorted, so the rounding would not land on the view's edges. CenterCrop first makes the bitmap match the view's aspect, and the rounding then sits on the visible corners. I build the transformation once, before the branch, as a Transformation<Bitmap>, so both branches share it.

The edge case that matters is a non-positive radius. RoundedCorners rejects a rounding radius that is not greater than zero. A caller passing 0, or a small value like 0.1dp at density 1 that rounds to 0, would otherwise get an exception rather than an image. When radiusPx is not above zero, the method therefore uses plain CenterCrop. The image still shows and fills the view, just with square corners. Negative radii fall into the same branch.

As for inputs: displayImageView(context, view, "https://…/cover.jpg", R.mipmap.mine_background) today yields a GlideUrl with the Referer header and an uncropped image, and it keeps doing so. displayRoundImg(context, view, "https://…/cover.jpg", R.mipmap.mine_background, 8f) on a density 2.75 device yields the same GlideUrl with the Referer header, center-cropped, with 22px corners. displayRoundImg(context, view, "/sdcard/x.jpg", id, 0f) takes the plain branch, loads the path string, and applies only CenterCrop. A null url also takes the plain branch, so buildGlideUrl still never sees an empty url. Glide then shows the error resource, exactly as the other methods do.

The imports needed are android.graphics.Bitmap for the generic type, plus com.bumptech.glide.load.MultiTransformation and com.bumptech.glide.load.Transformation. CenterCrop and RoundedCorners come from com.bumptech.glide.load.resource.bitmap. Each goes in package order, Bitmap among the android imports and the rest next to the existing Glide imports. The library already in use provides all of them. The file already calls placeholder and error directly on the request builder, so transform(Transformation<Bitmap>) is probably available on the same builder. The file-level header comment describes the shapes on offer, so it gains a sentence about rounded corners and the square-corner fallback. The comment in buildGlideUrl still holds, because the new method also passes only http-prefixed urls.

Nothing existing changes. The three current methods keep their signatures and chains, and buildGlideUrl is untouched. Every existing call site therefore compiles and gets the same request it gets now. Moving any screen to the rounded call is left to a later change.

A test should pin down three things. First, an http url reaches Glide as a GlideUrl whose headers contain Referer equal to Constant.headRefer. Second, a positive radius produces a MultiTransformation including RoundedCorners with the density-scaled pixel value. Third, a radius of zero, or one that rounds to zero, produces no RoundedCorners at all and does not throw. On a Robolectric context with density 1, radius 4f should give 4px, and radius 0.4f should fall back to CenterCrop alone.

@@ -2,18 +2,25 @@
  * Loads images into ImageViews with Glide, caching all variants on disk and showing the given
  * resource while loading and on failure. Remote urls, meaning those starting with "http" (which
  * includes https), are wrapped by buildGlideUrl so the request carries a Referer header. Any other
- * string, such as a local path, is handed to Glide as it is.
+ * string, such as a local path, is handed to Glide as it is. Images can be shown as loaded, cropped
+ * to a circle, or center-cropped with rounded corners whose radius is given in dp; a radius that
+ * comes to zero pixels or less keeps the center crop with square corners.
  */
 package com.nornedex.mediaedit.util;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.LazyHeaders;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.nornedex.mediaedit.common.Constant;
 
 /**
@@ -79,6 +86,38 @@
         }
     }
 
+    /**
+     * 圆角图片加载 圆角半径单位为dp，换算后小于等于0时只做居中裁剪
+     */
+    public static void displayRoundImg(Context context, final ImageView imageView, String url, int defaultResourceId, float radiusDp) {
+        // RoundedCorners rejects a radius that is not above zero, so fall back to CenterCrop alone.
+        int radiusPx = Math.round(radiusDp * context.getResources().getDisplayMetrics().density);
+        Transformation<Bitmap> transformation;
+        if (radiusPx > 0) {
+            transformation = new MultiTransformation<>(new CenterCrop(), new RoundedCorners(radiusPx));
+        } else {
+            transformation = new CenterCrop();
+        }
+
+        if(!TextUtils.isEmpty(url) && url.startsWith("http")){
+            Glide.with(context)
+                    .load(buildGlideUrl(url))
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .placeholder(defaultResourceId)
+                    .transform(transformation)
+                    .error(defaultResourceId)
+                    .into(imageView);
+        }else {
+            Glide.with(context)
+                    .load(url)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .placeholder(defaultResourceId)
+                    .transform(transformation)
+                    .error(defaultResourceId)
+                    .into(imageView);
+        }
+    }
+
     // 构建添加Header请求头的GlideUrl
     public static GlideUrl buildGlideUrl(String url){
         // Returns null for an empty url; the callers in this class only pass urls that start with
